A day history fragment loads its data differently depending on why it is loading. On resume it asks the proxy for the day's data with the fragment's own task key. When a change notification arrives, it asks with no task key at all. It also reloads and redelivers once for every matching entry in the notification, so a list that repeats the day causes repeated reloads. After a change, a fragment should get exactly what it would get on resume, delivered once. Subclasses that reload by hand should also be able to use the same key.

Today the fragment has two entry points that end in onDataLoaded. onResume calls proxy.getDayData(taskKey, day), where taskKey comes from the arguments or falls back to hashCode(). onHistoryChanged walks the startMillis array and, for every element equal to day, calls this.proxy.getDayData(null, day). The comment above the loop already records both differences: the null key and "once per matching entry". Nothing explains why a change should be scoped differently from the initial load, so the null looks like a slip rather than a choice.

The first problem is the key. If the proxy uses the task key to pick which task's data to return, or to scope its summary, then a change makes the fragment switch from its own data to whatever the proxy returns for null. The screen shows one set of data after resume and possibly another after the next change. It then flips back on the following resume. Whatever the key means to the proxy, the same fragment showing the same day should not ask two different questions.

The second problem is repetition. The loop has no break. A notification whose array lists the same day start twice runs the query twice and calls onDataLoaded twice with the same list. Subclasses probably rebuild charts or adapters inside onDataLoaded, so each extra call is wasted work and possibly a visible flicker. One notification should produce at most one reload.

I want a single private method that performs "query my day with my key and deliver it". I will call it reloadDayData, and both onResume and onHistoryChanged will go through it. That makes the two paths identical by construction, instead of relying on two call sites staying in step. Inside it, proxy refers to the field, because the method has no parameter that shadows it, so the this. qualifier that onHistoryChanged needs today is no longer required.

For the matching I will pull the loop into a private containsDay(Long[]) that returns true on the first element equal to day. onHistoryChanged then reloads only if containsDay is true. The alternative, adding a break inside the existing loop, would also stop the repetition. But a separate predicate states the intent better: "does this notification concern my day". It keeps the reload outside the loop, so no later edit can slip it back into the per-element path. The comparison stays day.equals(item), so null elements in the array are skipped exactly as now, and matching is still by exact value of the day start.

Subclasses also reload by hand in places. One subclass calls onDataLoaded(proxy.getDayData(null, getDay())) itself, and also fetches a summary with getDaySummary(null, getDay()). They pass null because the base class never exposed its key. I will add a protected getTaskKey() next to getDay() and getProxy(), so a subclass can ask with the same key. I will not change that subclass here. The accessor is only added, and nothing that compiles today stops compiling. It gives them the means to line up with the base class later.

Some things stay as they are. The defaults in onCreate, registering after the initial load in onResume, and unregistering in onPause all keep their current behaviour. onHistoryChanged remains final, and the proxy parameter it receives is still ignored in favour of the field. isToday is unrelated to this issue and is left alone. The comments need updating. The one in onHistoryChanged describes the null key and per-entry reload, which will no longer be true. I will also add a sentence to the class header about change-triggered reloads, and a line to the onDataLoaded javadoc saying that both paths deliver the same way. The field gets a short note on what taskKey is used for.

Two examples. Say the fragment was created with taskKey 7 and day D, and a notification arrives with startMillis {D, D}. Today that makes two calls to getDayData(null, D) and two onDataLoaded deliveries. Afterwards it makes one call to getDayData(7, D) and one delivery, the same query onResume makes. With startMillis {D - 86400000, null}, neither element equals D, so neither version queries anything.

A caller will notice one difference: after a change, the proxy now receives the fragment's task key instead of null, and onDataLoaded fires once instead of once per matching entry. That is the intended fix. A test should register a fake proxy that records its getDayData arguments. It should check that onResume and a matching onHistoryChanged pass the same key and day. It should check that a notification listing the day twice yields exactly one onDataLoaded call, and that a notification without the day yields none.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that shows one day of history items of type T. On create it reads its day
  * start and task key from the arguments and looks up the proxy registered for the item class. On
- * resume it pulls that day's data once and then listens for changes until pause. Subclasses
+ * resume it pulls that day's data once and then listens for changes until pause. A change that
+ * covers its day triggers one reload that uses the same task key as the resume load. Subclasses
  * receive data only through onDataLoaded.
  */
 package com.sydatix.activity.history;
@@ -24,6 +25,10 @@
     implements HistoryTypes.HistoryChangeListener {
   private Long day; // 该fragment持有的时间戳
 
+  /**
+   * Key handed to the proxy with every day query, on resume as well as after a change, so that a
+   * reload after a change asks for the same data as the initial load.
+   */
   private Integer taskKey;
   private Class<T> itemClass;
 
@@ -49,6 +54,13 @@
     return day;
   }
 
+  /**
+   * The task key this fragment passes to the proxy, for subclasses that query the proxy directly.
+   */
+  protected Integer getTaskKey() {
+    return taskKey;
+  }
+
   protected HistoryProxy<T, ? extends HistoryTypes.HistoryRecord> getProxy() {
     return proxy;
   }
@@ -58,7 +70,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    onDataLoaded(proxy.getDayData(taskKey, day));
+    reloadDayData();
 
     proxy.registerObserver(this);
   }
@@ -74,17 +86,36 @@
   /**
    * 通过这个方法把结果返回给调用者
    * 注意: 不要在子类中实现onHistoryChanged方法
+   * Called once per load, on resume and after a change to this fragment's day, always with the
+   * data queried by this fragment's own task key.
    */
   protected abstract void onDataLoaded(List<T> history);
 
   @Override
   public final void onHistoryChanged(HistoryProxy proxy, Long[] startMillis) {
-    // Reloads only when a changed day start equals this fragment's day, once per matching entry,
-    // and passes a null task key, unlike onResume.
+    // Reloads at most once per notification, and only when one of the changed day starts equals
+    // this fragment's day. The reload uses the same task key as onResume.
+    if (containsDay(startMillis)) {
+      reloadDayData();
+    }
+  }
+
+  /**
+   * Whether the given changed day starts include the day held by this fragment.
+   */
+  private boolean containsDay(Long[] startMillis) {
     for (Long item : startMillis) {
       if (day.equals(item)) {
-        onDataLoaded(this.proxy.getDayData(null, day));
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Queries this fragment's day with its own task key and hands the result to onDataLoaded.
+   */
+  private void reloadDayData() {
+    onDataLoaded(proxy.getDayData(taskKey, day));
   }
 }
